Restoring a PepperWork from a parcel fails outright when the stored channel name matches no current Channel constant, although the channel is only one attribute of the work. Such a record should still be restored, with its channel set to UNKNOWN. The parcel layout must stay as it is.

writeToParcel stores the channel as its enum name, and the parcel constructor passes that string straight to Channel.valueOf. This throws IllegalArgumentException for any name that is not a current constant, so a single unmatched name discards the whole record, including the fields already read. It probably matters most when a saved parcel outlives an app update that renames or drops a channel. PlayerFragment keeps a PepperWork as its current item, so losing a record over this attribute is a poor trade.

I want the reading side to accept any name and fall back to Channel.UNKNOWN. Writing an ordinal instead would change the layout and would break whenever constants are reordered, so the name stays. Catching the exception around valueOf would also work, but searching Channel.values() for a matching name states the rule directly and treats an unmatched name as an ordinary case. The lookup fits as a private function in the CREATOR companion, which the constructor can call while it delegates to the primary constructor.

For example, a stored "UNKNOWN" gives Channel.UNKNOWN both now and afterwards. A stored "NO_SUCH_CHANNEL", assuming no constant has that name, throws today and will give Channel.UNKNOWN. The comparison stays exact and case-sensitive, so every name that resolves today resolves to the same constant. A null string, which valueOf also rejects, will become UNKNOWN too. The string is consumed in either case, so whatever follows the record in the parcel is still read from the right position.

The cost is that a mismatch between the write order and the read order may no longer surface as an exception at this last field, so a round-trip test should compare all the fields. A second test should replace the final string with an unmatched name, then check that the channel is UNKNOWN and the other fields are intact. The comment above the channel write describes the exception, so it has to describe the fallback instead.

@@ -105,7 +105,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        Channel.valueOf(parcel.readString())
+        channelFromName(parcel.readString())
     )
 
     // Adding or moving a field here needs the same change at the same position in the parcel
@@ -158,8 +158,8 @@
         parcel.writeString(matchType)
         parcel.writeString(algorithm)
         parcel.writeLong(rank)
-        // The channel is stored by its enum name and read back with valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
+        // The channel is stored by its enum name and read back with channelFromName, which falls
+        // back to UNKNOWN for a name that matches no constant.
         parcel.writeString(channel.name)
     }
 
@@ -171,6 +171,13 @@
     // Naming the companion CREATOR makes it the static CREATOR field that the Parcelable mechanism
     // looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<PepperWork> {
+        // Finds the channel with exactly this enum name. A parcel may carry a name that is no
+        // longer a constant, and the rest of the record is still usable then, so the channel
+        // becomes UNKNOWN, the same value the property defaults to.
+        private fun channelFromName(name: String?): Channel {
+            return Channel.values().firstOrNull { it.name == name } ?: Channel.UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): PepperWork {
             return PepperWork(parcel)
         }
